The album list fragment trusts its arguments blindly. If it is created without an arguments bundle, onCreate crashes. If the "pageId" entry is missing, zero or negative, it still asks Facebook for that non-existent page. If the id was stored as an int or as a numeric string, it is silently read as 0, so the real page is never loaded.

The fragment should accept a positive id stored as a long, an int or a numeric string. When no usable id is present, it should say so in a toast, schedule no load and leave the list empty instead of crashing or querying page 0.

Today onCreate takes getArguments() and passes arguments.getLong("pageId") straight into a new FacebookPageFactory, then registers this fragment as its listener. The comment right above admits the two weak spots: the bundle must be set, and a missing key makes getLong return 0. Nothing checks either case. After that, the shared FacebookCache is created if needed, and a TimerTask is scheduled to call refreshAlbums on the UI thread, which calls pageFactory.getAlbums().

The id therefore goes unchecked from the bundle into a request.

There are three distinct bad inputs. A null bundle throws a NullPointerException on arguments.getLong, which brings down the host activity during fragment creation. A missing key, or a non-positive value, builds a factory for page 0 or a negative page. The fragment then fires a request that can only fail. Since onPageAlbumsReceptionFailed is empty, the user just sees an empty list with no hint why.

The third case is quieter. Bundle.getLong only returns the stored value when it really is a Long. An id put with putInt, or with putString because it came from a URL or an intent extra, makes getLong fall back to its default 0. The caller clearly meant a specific page, yet the fragment asks for page 0.

I want one place that turns the bundle into a page id, with a clear "no usable id" result. So I am adding a small private static helper beside refreshAlbums. It returns 0 when the bundle is null, when the key is absent, or when the value is not a positive number. It reads the raw value with Bundle.get: a Number is converted with longValue, and a String is trimmed and parsed with Long.parseLong, with NumberFormatException mapped to 0. Anything that does not end up strictly greater than zero also comes back as 0. Keeping 0 as the sentinel matches what getLong already returns for a missing key, so the meaning of "no id" does not shift.

onCreate then builds the factory only when the helper returns a positive id. The cache creation stays where it is and still runs in every case. That keeps its behaviour unchanged, and another fragment may rely on the cache existing.

Right after that, if pageFactory is still null, onCreate shows a long toast and returns before the TimerTask and the Timer are created. The toast text is "Page introuvable : identifiant manquant ou invalide", in French like the existing album-count toast.

I considered simply defaulting to some page, or throwing an IllegalArgumentException with a clear message. A default page would show unrelated content. Throwing would keep the crash that a null bundle causes today, only with a nicer message. Both are worse for a screen that the user merely opened.

I also thought about still scheduling the timer and letting refreshAlbums do nothing. That would keep a Timer thread alive for nothing, so returning early is cleaner.

Returning early has consequences elsewhere. timer stays null, so onDestroy must only call timer.cancel() when timer is not null. Otherwise destroying such a fragment would throw where it never threw before. refreshAlbums is public and may be called from outside, for instance from a refresh action in the host. It must therefore return quietly when pageFactory is null instead of dereferencing it.

The old comment about the bundle "must be set" and getLong giving 0 becomes false, so I am replacing it with one that explains why no factory is made. The header comment also gains a sentence on the accepted id forms and on what happens without a usable id.

Some examples make the difference concrete.

With arguments holding putLong("pageId", 123L), the old and new code behave the same: the factory gets 123 and the load runs 200 ms later.

With putInt("pageId", 789), the old code logs a type-mismatch warning and builds a factory for 0. The new code reads 789 through Number.longValue and loads that page. With putString("pageId", " 456 "), the old code again uses 0, and the new code trims, parses to 456 and loads it.

With no bundle at all, the old code throws a NullPointerException in onCreate. With putLong("pageId", -5L), the old code asks for page -5. In both cases the new code shows the toast, creates no factory and no timer, and the list stays empty. Destroying the fragment afterwards is then safe.

Some edge cases need a decision. A String such as "12abc" or "" fails Long.parseLong and maps to 0, so it is treated as invalid. A very large numeric string outside the long range also throws NumberFormatException and is rejected.

A Double stored under the key would be truncated by longValue. I accept that, because a fractional page id is not meaningful anyway, and truncation to a positive value still names a page the caller probably intended.

The fragment is also hosted in screen tests by class with an empty second argument. That still compiles unchanged. Whether those hosts supply a real id still has to be checked: if they do not, the fragment will now show the toast rather than issue a request for page 0.

Tests should pin down several things. A Long, an Integer and a numeric String id all produce a load for the same page. A null bundle, a missing key, zero, a negative value and a non-numeric string produce no factory, no scheduled load, and no exception in onDestroy. refreshAlbums called on such a fragment does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a page's albums as a list without dividers. onCreate reads the page id from the arguments,
- * wires a FacebookPageFactory back to this fragment, makes sure the shared FacebookCache exists
- * and schedules one load 200 ms later on the UI thread. onPageAlbumsReceived shows the album count
+ * Shows a page's albums as a list without dividers. onCreate reads the page id from the arguments
+ * (a positive number, stored as a long, an int or a numeric string), wires a FacebookPageFactory
+ * back to this fragment, makes sure the shared FacebookCache exists and schedules one load 200 ms
+ * later on the UI thread. Without a usable page id it shows a toast and loads nothing, so the
+ * list stays empty. onPageAlbumsReceived shows the album count
  * in a toast and sets a new PageAlbumsAdapter in list form. Taps on rows go to the host activity.
  */
 package fr.tallanor.framework.facebook.fragments;
@@ -53,12 +55,21 @@
     	
     	Bundle arguments = getArguments();
     	
-    	// The arguments bundle must be set; if the "pageId" key is missing, getLong gives 0.
-    	pageFactory = new FacebookPageFactory(arguments.getLong("pageId"));
-    	pageFactory.setGetPageAlbumsListener(this);
+    	// Without a usable page id there is nothing to ask Facebook for: no factory is made and
+    	// no load is scheduled, so the list stays empty.
+    	long pageId = readPageId(arguments);
+    	if(pageId > 0) {
+    		pageFactory = new FacebookPageFactory(pageId);
+    		pageFactory.setGetPageAlbumsListener(this);
+    	}
     	
     	if(FacebookCache.getInstance() == null)
     		FacebookCache.createInstance(getActivity().getApplicationContext(), getResources().getInteger(R.integer.fb_cache_max_item_count));
+    	
+    	if(pageFactory == null) {
+    		Toast.makeText(getActivity(), "Page introuvable : identifiant manquant ou invalide", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	
     	// The timer thread posts the load to the UI thread, because the result is written into
     	// albumList, a view that onCreateView creates after onCreate.
@@ -81,7 +92,9 @@
     public void onDestroy() {
     	super.onDestroy();
     	// A load not started yet is dropped, and the timer's thread ends.
-    	timer.cancel();
+    	// No timer exists when onCreate found no usable page id.
+    	if(timer != null)
+    		timer.cancel();
     }
    
    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -93,7 +106,32 @@
    }
    
    public void refreshAlbums() {
+	   // Without a usable page id there is no factory, and nothing to refresh.
+	   if(pageFactory == null)
+		   return;
 	   pageFactory.getAlbums();
+   }
+   
+   /**
+    * Returns the page id stored under "pageId" in the arguments, or 0 when the arguments are
+    * missing, hold no such key, or hold a value that is not a positive number. A long, an int
+    * or a numeric string (surrounding spaces allowed) are all accepted.
+    */
+   private static long readPageId(Bundle arguments) {
+	   if(arguments == null)
+		   return 0;
+	   Object value = arguments.get("pageId");
+	   long pageId = 0;
+	   if(value instanceof Number) {
+		   pageId = ((Number) value).longValue();
+	   } else if(value instanceof String) {
+		   try {
+			   pageId = Long.parseLong(((String) value).trim());
+		   } catch(NumberFormatException e) {
+			   pageId = 0;
+		   }
+	   }
+	   return pageId > 0 ? pageId : 0;
    }
    
 	@Override
